When the feedback dialog layout and its binding drift apart, binding fails on the first missing view only. The error names that one id and never checks the rest. Fixing a layout with several missing or renamed views becomes a loop: fix one id, rebuild, run, then hit the next one.

Binding should check all five views and report every missing one in a single error, in lookup order. When only one view is missing, the message should stay exactly as it is today.

A consequence: a view of the wrong type now surfaces as a class-cast failure even when an earlier view is missing.

Today `bind` runs inside a labeled block named `missingId`. It sets `id` to each resource id in turn and looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Code after the block turns that single `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The method's own comment says the rest plainly: if `feedback` is missing, `send` and `title` are never searched. The error therefore describes at most one problem, even when the layout has lost several views at once.

The cause is the design of the block: `break missingId` is the only way to record a miss. It discards everything after it, and the single `int id` can only remember one position. To report every miss, the lookups have to keep going after a null, and the misses have to be collected somewhere.

I keep the shape of the method and make only the smallest structural change. The `id = R.id.x` assignments and the `findChildViewById` calls stay as they are. Each `break missingId;` becomes `missingIds.add(id);`, adding to a `List<Integer>` created at the start of `bind`. The block loses its label, since nothing breaks out of it any more. I keep it as a bare block so the found views stay scoped to the return inside it, and so no lookup line needs re-indenting.

The constructor call moves under `if (missingIds.isEmpty())`. The root is therefore still cast only after every child was found, and the comment about that cast stays true with slightly adjusted wording. When control leaves the block, at least one id has been recorded.

I considered replacing the labeled block with a loop over an array of ids. That fits poorly here, because the views do not share one static type: `AppCompatTextView`, `ImageView`, `EditText`, `GenericView`. The generic `findChildViewById` infers the type from each assignment. A loop would lose that inference and force unchecked casts.

I also considered keeping the first-miss behaviour and adding a separate diagnostic method. That would leave the default error as unhelpful as it is now, and callers would have to know to call the extra method. Keeping the message exactly as today for a single miss gives almost all the compatibility of the old behaviour, so the change can simply be the default.

For the message itself, one miss keeps the old wording: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on the text today still matches in the common case. Two or more misses produce "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. I build the list with a `StringBuilder` instead of `String.join` or `TextUtils`, because `String.join` needs a newer Android API level and `TextUtils` would add a dependency this method does not have today. The new `ArrayList` and `List` imports are the only additions to the import list.

Take a root that holds `emailLabel` and `exit` but neither `feedback` nor `title`. Today `id` equals `R.id.feedback` at the break, `send` and `title` are never searched, and the exception reads "Missing required view with ID: " plus the full resource name of `feedback`. After the change, `send` is still found and `title` is searched. `missingIds` holds `R.id.feedback` then `R.id.title`, and the exception reads "Missing required views with IDs: " plus the name of `feedback`, ", ", and the name of `title`. If only `feedback` were missing, both versions would produce exactly the same text.

One behaviour does shift, and the task says so. Because searching continues after a miss, a later view of the wrong type is now reached. Suppose `exit` is missing and the view under `R.id.feedback` is not an `EditText`. Today the method throws the missing-view `NullPointerException` naming `exit`. Afterwards, the assignment to `feedback` throws `ClassCastException` first. I update the comment next to the `feedback` lookup to say so, and the header comment now describes the full search and the list of names. The exception type for missing views stays `NullPointerException`, and lookup order stays emailLabel, exit, feedback, send, title. The `inflate` overloads route through `bind` unchanged. No other file appears to call `bind` directly, though the dialog code probably does so through `inflate`.

A test should inflate stripped-down layouts and pin down four things: a single missing view keeps the exact old message, two missing views produce the plural message with names in lookup order, all five missing list all five, and a complete layout still binds and returns the `ConstraintLayout` root.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the five required views of the dialog_feedback_send layout and to its
  * ConstraintLayout root. Both inflate overloads create the tree with dialog_feedback_send and
- * route its root through bind. bind searches for each view by id in a fixed order and calls the
- * private constructor only when all five are found. Otherwise it throws a NullPointerException
- * that names the first id it could not find. Callers then read the public final fields directly.
+ * route its root through bind. bind searches for every view by id in a fixed order, even after one
+ * is missing, and calls the private constructor only when all five are found. Otherwise it throws
+ * a NullPointerException that names each missing id in that order. Callers then read the public
+ * final fields directly.
  */
 package ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,52 +86,67 @@
 
     @NonNull
     public static FeedbackSendDialogBinding bind(@NonNull View rootView) {
-        // Lookups run in the order emailLabel, exit, feedback, send, title, and the first null
-        // wins. If emailLabel and exit exist but feedback does not, id holds R.id.feedback at the
-        // break, send and title are never searched, and the exception text names feedback.
+        // Lookups run in the order emailLabel, exit, feedback, send, title, and every one runs even
+        // after a miss; each id whose view is absent is recorded in that order. If emailLabel and
+        // exit exist but feedback and title do not, send is still searched and the exception text
+        // names feedback and then title.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
+        {
             id = R.id.emailLabel;
             AppCompatTextView emailLabel = ViewBindings.findChildViewById(rootView, id);
             if (emailLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.exit;
             ImageView exit = ViewBindings.findChildViewById(rootView, id);
             if (exit == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.feedback;
             // findChildViewById is generic, so the EditText type is checked by this assignment; a
             // view of another class under this id fails with ClassCastException rather than the
-            // missing-view exception.
+            // missing-view exception, even when an earlier view is missing.
             EditText feedback = ViewBindings.findChildViewById(rootView, id);
             if (feedback == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.send;
             GenericView send = ViewBindings.findChildViewById(rootView, id);
             if (send == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title;
             AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // The root is cast only at this point, after every child was found; a root that is not
-            // a ConstraintLayout throws ClassCastException here.
-            return new FeedbackSendDialogBinding((ConstraintLayout) rootView, emailLabel, exit,
-                    feedback, send, title);
+            // The root is cast only when every child was found; a root that is not a
+            // ConstraintLayout throws ClassCastException here.
+            if (missingIds.isEmpty()) {
+                return new FeedbackSendDialogBinding((ConstraintLayout) rootView, emailLabel, exit,
+                        feedback, send, title);
+            }
         }
-        // Reached only by a break. The numeric id kept in id is turned into its resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one view is missing. Each recorded id is turned into its
+        // resource name for the message; a single miss keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
